The review-desk tests only compare file names. After a project is accepted they check that a.jpg and b.jpg exist under the file center node. After checkImage they check that front.jpg is a file under filetemp. An empty or truncated copy would pass. So would a move that strips the applicant's own folder. Yet every helper-written file holds its own name precisely so that it can be told apart. The tests should confirm that each copied file matches its source byte for byte, and that the source folder is still complete afterwards.

Today `applicationFolder` writes each file with its own name as its content. It creates the folder under dySjclPath named after the tfId and returns that folder, but every caller throws the returned File away. The accept test then sorts `fileCenterNode("SH-R1").list()` and compares it to {"a.jpg", "b.jpg"}. The picture test checks only that `new File(copy, "front.jpg").isFile()`. Neither reads a byte of what was copied, and neither looks back at the source folder after the request.

Two plausible faults slip through. The first is a copy that creates the right names but writes nothing, or the wrong thing, into them. For a.jpg the source holds the five characters "a.jpg". A zero-length a.jpg in the file center satisfies the name comparison today. The second is an implementation that moves files instead of copying them. Both the accept comment and the checkImage comment speak of copying, and the applicant's folder is probably still needed for later viewing. A move leaves the destination names intact, so the current assertions pass as well.

What I want is one reusable comparison: given a source folder and a copy, the copy holds exactly the source's names, and each file's bytes equal the source's bytes. Both tests need the same thing, so a private static helper beside `sorted` fits the file's style. Writing per-file `readFileToString` asserts inline in each test would repeat the names and drift from the helper that created them. Comparing bytes rather than strings avoids any charset assumption, even though the helper wrote UTF-8. `FileUtils` is already imported and offers `readFileToByteArray`. JUnit's `assertArrayEquals(String, byte[], byte[])` comes from the same statically imported method family, so no new import is needed.

The helper first asserts that both paths are directories, with a message naming the path. Without that, `File.list()` returns null for a missing folder and `sorted` would throw a bare NullPointerException from `Arrays.sort`, which says nothing about what went wrong. Checking the source this way is also what catches a move: if the copy removed the applicant's folder, the source assertion fails with a clear message. After that it sorts both name lists with the existing `sorted`, compares them, and then compares each file's bytes, using the file name as the message.

To use it, the two tests keep the File that `applicationFolder` returns. In the accept test, the existing `assertArrayEquals` on SH-R1's node stays where it is. The helper call goes after it, comparing the SH-R1 folder with `fileCenterNode("SH-R1")`. In the picture test, the existing `isFile` check on front.jpg also stays, and the helper compares the IMG-1 folder with target/test-webapp/filetemp/IMG-1. That call must come before the deleteImage request, which is expected to remove the copy. No existing assertion is dropped or loosened, and the rejected and missing-fgzhf cases are left alone because nothing is copied there.

There is one edge in the filetemp case. The comment says checkImage copies the folder's "pictures", which suggests a filter on file type. Requiring the copy to equal the whole source folder is safe only because the test folder holds nothing but .jpg files. I note this in the helper's use so that nobody later adds a non-picture file to IMG-1 and gets a confusing failure. In the file center case the whole folder is expected to arrive, which the existing name check already implies.

Take SH-R1 as an example. Under the present lines, a destination holding empty a.jpg and b.jpg passes. Under the new lines it fails at "a.jpg": the expected bytes are the five characters of "a.jpg" and the actual array is empty. Take IMG-1 with a move instead of a copy. Today `front.jpg` is a file under filetemp and the test passes. With the helper, the first assertion reports that the dySjclPath/IMG-1 folder is no longer a directory. With a correct copy, both tests behave as before, and the only extra work is reading a handful of tiny files.

I also extend the comment in `applicationFolder` to say why each file carries its own name as content, since the helper now depends on it.

@@ -61,7 +61,8 @@
 
     private static File applicationFolder(String tfId, String... names) throws Exception {
         // The folder is named after the tfId inside dySjclPath, and each file's content is its own
-        // name; writeStringToFile creates the folder.
+        // name, so a copy can be told apart by content as well as by name; writeStringToFile
+        // creates the folder.
         File folder = new File(AppConfig.getProperty("dySjclPath"), tfId);
         for (String name : names) {
             FileUtils.writeStringToFile(new File(folder, name), name, "UTF-8");
@@ -93,7 +94,7 @@
     public void acceptingUploadsTheApplicationsFilesToTheFileCenter() throws Exception {
         // SH-1 and SH-2 each get a TblFgzhf and a folder of files; SH-3 gets neither.
         project("SH-1", "applicant", "SH-R1");
-        applicationFolder("SH-R1", "a.jpg", "b.jpg");
+        File submitted = applicationFolder("SH-R1", "a.jpg", "b.jpg");
         project("SH-2", "applicant", "SH-R2");
         applicationFolder("SH-R2", "c.jpg");
         project("SH-3", "applicant", null);
@@ -109,6 +110,8 @@
                 .andExpect(content().string("\"true\""));
         // list() returns names in no fixed order, so they are sorted before comparing.
         assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, sorted(fileCenterNode("SH-R1").list()));
+        // The copies carry the submitted bytes, and the applicant's own folder is left complete.
+        assertSameFiles(submitted, fileCenterNode("SH-R1"));
 
         // Status 不予受理 also saves, but nothing may be copied, so SH-R2's node must not exist.
         mvc.perform(post("/businesssh/save").param("proId", "SH-2").param("status", "不予受理").session(session))
@@ -140,10 +143,23 @@
         return names;
     }
 
+    private static void assertSameFiles(File source, File copy) throws Exception {
+        // The copy must hold exactly the source's names, each with the source's bytes. The source
+        // is checked too, so a move in place of a copy fails here rather than passing on names.
+        assertTrue("source folder missing: " + source, source.isDirectory());
+        assertTrue("copied folder missing: " + copy, copy.isDirectory());
+        String[] names = sorted(source.list());
+        assertArrayEquals(names, sorted(copy.list()));
+        for (String name : names) {
+            assertArrayEquals(name, FileUtils.readFileToByteArray(new File(source, name)),
+                    FileUtils.readFileToByteArray(new File(copy, name)));
+        }
+    }
+
     @Test
     public void applicationPicturesAreListedCheckedAndCleanedUp() throws Exception {
         // No project is needed, because these endpoints take the tfId directly.
-        applicationFolder("IMG-1", "front.jpg", "back.jpg");
+        File pictures = applicationFolder("IMG-1", "front.jpg", "back.jpg");
         MockHttpSession session = signInNewUser("viewer");
 
         // checkImage copies the folder's pictures under the webapp's filetemp folder and lists
@@ -153,6 +169,9 @@
                 .andExpect(model().attribute("imageJsonUrl", containsString("/filetemp/IMG-1/back.jpg")));
         File copy = new File("target/test-webapp/filetemp/IMG-1");
         assertTrue(new File(copy, "front.jpg").isFile());
+        // IMG-1 holds only pictures, so the filetemp copy must match the whole folder byte for
+        // byte; this has to run before deleteImage removes the copy.
+        assertSameFiles(pictures, copy);
         // A tfId with no folder sets the msg attribute instead of listing URLs.
         mvc.perform(get("/businesssh/checkImage").param("tfId", "IMG-none").session(session))
                 .andExpect(model().attribute("msg", "本次申请未上传附件！"));
